Region lookup is too strict for the places that feed it. The only lookup matches the exact display name, so "Nuevo León", "Québec", "texas" or "New  York" resolve to nothing. Two-letter codes such as "TX" or "ON" are never consulted. "NL" belongs to both Newfoundland and Labrador and Nuevo Leon, and the API cannot ask for a code within a country. Callers that do get null silently lose the region and its country.

I want a tolerant name-or-code resolution that can be scoped to a country, a code lookup that refuses ambiguous answers, and a way to list one country's regions. The existing exact lookup must behave exactly as it does today.

Today the enum exposes one lookup, `Companion.findByStateName`. It scans `values()` in declaration order and returns the first constant whose `getStateName()` equals the argument. A null or blank argument short-circuits to null. Nothing else is accepted: the comparison is case-sensitive, whitespace-sensitive and accent-sensitive, and `stateCode` is never looked at. The doc comment says as much, with the example that "texas" and "TX" both give null.

That is a reasonable contract for matching a stored display name. It is a poor fit for text that comes from outside. The GPS resolver passes a geocoder's admin area straight into `findByStateName` and derives the equipment event's country from the result. A geocoder in a Spanish or French locale will very probably spell regions with diacritics, such as "Nuevo León", "Michoacán" or "Québec". The display names here are plain ASCII ("Nuevo Leon", "Michoacan", "Quebec"), so those come back null today. The event then carries neither state nor country. Other inputs, such as user-typed or imported values, can easily arrive as codes or in a different case, and there is no path for them at all.

The code side has its own trap, and the file already says so in the comment on `MEX_NL`: Canada's `NL` and Mexico's `MEX_NL` both report "NL". Any code lookup has to take the country into account. Without a country, it has to refuse to guess rather than quietly pick whichever constant comes first in declaration order.

I don't want to loosen `findByStateName` itself. Making it case- or accent-insensitive would change what existing callers get: "texas" would start returning `TX`. The class comments describe its exact-match behaviour as a deliberate property. So the exact lookup stays byte-for-byte the same. I will add new entry points on the same `Companion` holder next to it, in keeping with the way the file already exposes its static lookup.

The first addition is `findByStateCode(String code, Country country)`. It trims and upper-cases the code with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise mangle "i". It then scans the constants. A non-null country filters to that country's regions. Within one country every code is unique, so the result is definite. With a null country it counts matches and returns null as soon as a second one appears. "NL" with no country therefore gives null, "NL" with `Country.Canada` gives `NL`, and "NL" with `Country.Mexico` gives `MEX_NL`. Codes held by a single region, such as "CA" or "QC", resolve even without a country. I considered throwing on ambiguity, but every existing lookup here signals "don't know" with null, and callers already handle that. Null is the consistent answer.

The second addition is the tolerant resolver, `findByNameOrCode(String text, Country country)`. It tries three things in order:

- First, the existing exact match. It is accepted only if no country was requested or the match belongs to that country, so exact display names keep winning exactly as today.
- Second, a normalized comparison of display names, again filtered by country. The normalization trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks (`\p{M}`), collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. All of that is standard library, so no new dependency is needed. `StringsKt.isBlank` is already used for the blank check, and I reuse it the same way.
- Third, only when the trimmed text is exactly two characters long, the code lookup above with the same country.

Restricting the code fallback to two-character input keeps a short name like "Ohio" from ever being interpreted as a code. It also means a normalized-name hit always beats a code hit.

Four examples make the difference concrete. Take "Nuevo León" with no country. Today `findByStateName` returns null. Under the new resolver the exact step fails, and normalization turns it into "nuevo leon", which equals the normalized "Nuevo Leon", so the result is `MEX_NL`. Take "  new   york " with `Country.USA`. Today it is null. Normalized it becomes "new york", which matches `NY`. Take "TX". The present lookup gives null. The new resolver finds no name match and falls to the code step, where "TX" is unique and gives `TX`. Take "NL" with no country: that still gives null, deliberately.

I need to check that normalization does not merge names that should stay distinct. "Mexico" and "New Mexico" normalize to "mexico" and "new mexico", which are different strings, and the comparison is whole-string equality, not containment. The display names are all distinct after lower-casing and whitespace collapsing, and none differ only by an accent, so a normalized match is never ambiguous. The scan still returns the first hit in declaration order, like the existing method. The exact-then-normalized order is mostly a fast path, because normalization subsumes exact equality. It does, however, guarantee that anything `findByStateName` resolves today resolves to the same constant here whenever the country filter allows it.

The third addition is `findByCountry(Country)`. It returns a fresh `ArrayList` of that country's regions in declaration order, and an empty list for null. Screens that list regions currently walk all of `State.values()`. This gives them a single source for "the regions of Canada" without hard-coding the ordinal ranges of the three blocks. It needs `java.util.ArrayList` and `java.util.List` imported alongside `Normalizer` and `Locale`.

Nothing else in the enum changes. Constants, constructor order, the getters, `hasIntrastateRules` and the `Companion` field keep their shapes. Serialized `State` values passed through intents are unaffected, and every current caller compiles and behaves as before. Several comments become incomplete, though, and need mending. The file header says regions are matched by exact display name through `findByStateName`. The `Companion` field is described as holding "the static lookup", singular. The `MEX_NL` note should point at the country-aware code lookup as the way to resolve the collision. The `findByStateName` doc should mention the tolerant alternative, so nobody "fixes" its strictness in place.

Edge cases for the new methods: null and blank inputs return null, or an empty list for `findByCountry`, matching the existing blank short-circuit. Surrounding whitespace is ignored by both new lookups. A two-letter string that happens to be a word, such as "me", goes to the code step and resolves to `ME`. For short free text that is the expected reading, and it only applies when no display name matched first. The new methods do not mutate anything shared, and `values()` already returns a copy, so they are safe to call from any thread, just as the existing method is.

A test should pin down the following:

- Every constant round-trips through `findByNameOrCode(getStateName(), null)` to itself.
- "Nuevo León", "Québec" and "Michoacán" resolve to `MEX_NL`, `QC` and `MEX_MC`.
- "NL" gives null with no country and the right constant with each country.
- "CA" resolves without a country.
- A name requested under the wrong country, such as "Texas" with `Country.Canada`, gives null.
- `findByStateName("texas")` is still null.
- `findByCountry` returns only constants of the given country, in declaration order, and their total across the three countries equals `values().length`.

Migrating the GPS resolver to the tolerant lookup is a separate, caller-side decision. It does not belong in this file.

@@ -1,12 +1,17 @@
 /*
  * Defines every region the app knows about: the US states, DC and five territories, the Canadian
  * provinces and territories, and the Mexican states. Each carries a display name, a two-letter
- * code and its Country. Regions are matched by exact display name through
- * Companion.findByStateName. hasIntrastateRules picks out a fixed subset of US states; every other
- * region answers false.
+ * code and its Country. Companion.findByStateName matches the exact display name only;
+ * Companion.findByNameOrCode tolerates case, spacing and accents and falls back to codes, and
+ * Companion.findByStateCode resolves a code within a country. hasIntrastateRules picks out a
+ * fixed subset of US states; every other region answers false.
  */
 package com.solnonia.hos.model.impl;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public enum State {
@@ -106,7 +111,8 @@
   /**
    * Mexican constants carry a MEX_ prefix because enum constant names must be unique. Their
    * stateCode values still collide, though: MEX_NL and Canada's NL both return "NL". Code alone
-   * therefore cannot identify a region without its country.
+   * therefore cannot identify a region without its country; Companion.findByStateCode returns
+   * null for such a code unless a country is given.
    */
   MEX_NL("Nuevo Leon", "NL", Country.Mexico),
   MEX_OA("Oaxaca", "OA", Country.Mexico),
@@ -124,7 +130,9 @@
   MEX_ZA("Zacatecas", "ZA", Country.Mexico);
 
   /**
-   * Single holder for the static lookup; it is reached as State.Companion.findByStateName(...).
+   * Single holder for the static lookups; they are reached as State.Companion.findByStateName(...),
+   * State.Companion.findByNameOrCode(...), State.Companion.findByStateCode(...) and
+   * State.Companion.findByCountry(...).
    */
   public static final Companion Companion = new Companion();
   /**
@@ -208,7 +216,8 @@
     /**
      * Does a linear scan over values() in declaration order and returns the first region whose
      * display name equals the argument. For example, "Texas" gives TX, but "texas" or "TX" give
-     * null, because matching is case-sensitive and codes are not consulted.
+     * null, because matching is case-sensitive and codes are not consulted. Use findByNameOrCode
+     * for text from outside sources such as geocoders or user input.
      */
     public final State findByStateName(String state) {
       State[] states;
@@ -226,5 +235,92 @@
       // Reached on blank input or when no display name matches; callers must handle null.
       return null;
     }
+
+    /**
+     * Returns the region whose two-letter code equals the argument, ignoring case and surrounding
+     * whitespace. When country is given, only regions of that country are considered. When country
+     * is null, a code shared by regions of more than one country (such as "NL") is ambiguous and
+     * gives null; a code held by a single region gives that region.
+     */
+    public final State findByStateCode(String code, Country country) {
+      if (code == null || StringsKt.isBlank((CharSequence) code)) {
+        return null;
+      }
+
+      String wanted = code.trim().toUpperCase(Locale.ROOT);
+      State found = null;
+
+      for (State value : State.values()) {
+        if (country != null && value.getCountry() != country) {
+          continue;
+        }
+        if (value.getStateCode().equals(wanted)) {
+          if (found != null) {
+            return null;
+          }
+          found = value;
+        }
+      }
+
+      return found;
+    }
+
+    /**
+     * Resolves free text to a region. An exact display-name match wins first; then display names
+     * are compared ignoring case, accents and repeated whitespace, so "Nuevo León" gives MEX_NL and
+     * "new york" gives NY; finally, two-character text is tried as a code through findByStateCode.
+     * A non-null country restricts every step to that country. Blank input or no match gives null.
+     */
+    public final State findByNameOrCode(String text, Country country) {
+      if (text == null || StringsKt.isBlank((CharSequence) text)) {
+        return null;
+      }
+
+      State exact = findByStateName(text);
+      if (exact != null && (country == null || exact.getCountry() == country)) {
+        return exact;
+      }
+
+      String wanted = normalizeName(text);
+      for (State value : State.values()) {
+        if (country != null && value.getCountry() != country) {
+          continue;
+        }
+        if (normalizeName(value.getStateName()).equals(wanted)) {
+          return value;
+        }
+      }
+
+      if (text.trim().length() == 2) {
+        return findByStateCode(text, country);
+      }
+
+      return null;
+    }
+
+    /**
+     * Returns a new list of the regions belonging to country, in declaration order. A null country
+     * gives an empty list.
+     */
+    public final List<State> findByCountry(Country country) {
+      List<State> result = new ArrayList<>();
+      if (country == null) {
+        return result;
+      }
+
+      for (State value : State.values()) {
+        if (value.getCountry() == country) {
+          result.add(value);
+        }
+      }
+
+      return result;
+    }
+
+    // Trims, strips accents, collapses whitespace and lower-cases so names compare leniently.
+    private static String normalizeName(String name) {
+      String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
   }
 }
